The collection screen does not cope with unusual results from the collection query. If the DAO hands back no list at all, the load fails and the screen keeps showing whatever it showed before, which can include items that are no longer collected. Empty entries in the result reach the view unchanged. A failure whose exception has no message can make the error handling itself throw. A missing result should show an empty collection, empty entries should be left out, and every failure should be logged without raising a second error.

Today `loadCollection` starts from `Observable.just(1)`, maps the trigger to `guzhengBeanDao.queryCollection()` on the io scheduler and passes the result straight to `view.showList` on the main thread. `onError` logs `e.getLocalizedMessage()` under the tag "-----error" and does nothing else. The header comment says a failure leaves the list as it was, and that holds.

The weak spots all come from trusting the query result and the exception as they arrive. RxJava 3 does not let a mapper return null. If `queryCollection()` returns null, `map` turns that into a NullPointerException ("The mapper function returned a null value."), so the stream goes to `onError` instead of `onNext`. An empty collection should look empty, but in this case the view is never updated. If the user has just removed their last collected item, the old row stays on screen. The DAO is probably a Room-style query that normally returns an empty list, but nothing in this class relies on that, and the null path is cheap to close.

The second gap is null entries inside a non-null list. They go through to `showList` unchanged, and the adapter behind the view will probably dereference each bean when it binds a row. Filtering them out here, where the list is already being produced off the main thread, keeps the view's code simple.

The third gap is in `onError`. `getLocalizedMessage()` returns null for exceptions built without a message. Android's two-argument log call rejects a null message by throwing. That throw happens inside `onError` on the main thread, and RxJava will probably route it to its global error handler, which usually ends the process. A load failure that was meant to be logged quietly could then crash the app.

I keep the fix inside the mapper instead of adding an `onErrorReturn` after it. Catching errors downstream would also hide genuine query failures behind an empty list, and the header says those only get logged while the list stays as it was. That behaviour is not part of this task. Turning a null result into an empty list is about missing data, not failures, so it belongs where the data is produced. The mapper builds a fresh `ArrayList`, returns it straight away when the query result is null, and otherwise copies only the non-null beans. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `showList` now receives a copy instead of the DAO's own list instance. The elements and their order are the same, so the view should not notice anything beyond the missing nulls.

In `onError` I read the message first, fall back to `e.toString()` when it is null, and log that under the same tag. `toString()` never returns null and at least names the exception class. The code still logs the localized message whenever there is one, so exceptions that already had a message produce exactly the same log text as before. The view is still not told about the error, and the comment saying so stays true.

Some examples. If the DAO returns null, the current code reaches `onError`, logs the RxJava null-value message and leaves the screen unchanged. With the new code, `onNext` runs and `showList` gets an empty list. If the DAO returns [a, null, b], the current code passes all three elements to `showList`. The new code passes [a, b]. If the query throws `new IllegalStateException()`, the current code calls the log with a null message and probably crashes. The new code logs "java.lang.IllegalStateException" and the list stays as it was. A normal result such as [a, b] is shown as [a, b] in both versions.

The header comment needs one more sentence about the null result and the skipped entries. Its statement that a failure is only logged and leaves the list alone is still correct. The comment in `onNext` about a null view dropping the result is still accurate, because the view check is unchanged. The construction of the presenter and the way its caller creates it with a context and the view are untouched.

A test should stub the DAO to return null and check that `showList` receives an empty list. It should stub a list containing a null and check that only the non-null beans arrive, in their original order. It should make the query throw an exception without a message and check that the subscriber completes its error path without throwing and that `showList` is never called. Forcing trampoline schedulers through RxJavaPlugins would let these run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads the collected entries through the DAO on an io thread and posts them to the view's
  * showList on the main thread. No loading dialog is opened, so a failure is only logged and the
- * list stays as it was.
+ * list stays as it was. A missing query result is shown as an empty list, and empty entries in
+ * the result are skipped.
  */
 package com.melbera.learn.ui.mime.collection;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPresenterImpl extends BaseCommonPresenter<CollectionView> implements CollectionPresenter {
@@ -42,7 +44,18 @@
                     @Override
                     public List<GuzhengBean> apply(Integer integer) throws Exception {
                         // Runs on an io thread because of the subscribeOn below.
-                        return guzhengBeanDao.queryCollection();
+                        List<GuzhengBean> result = guzhengBeanDao.queryCollection();
+                        // map may not return null, so a missing result becomes an empty list
+                        // instead of an error that would leave the old list on screen.
+                        List<GuzhengBean> collected = new ArrayList<>();
+                        if (result == null)
+                            return collected;
+                        for (GuzhengBean bean : result) {
+                            // Empty entries are not handed to the view.
+                            if (bean != null)
+                                collected.add(bean);
+                        }
+                        return collected;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -63,7 +76,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The view is not told about the error.
-                        Log.e("-----error", e.getLocalizedMessage());
+                        // An exception without a message would make Log.e throw here, so fall
+                        // back to the exception's own description.
+                        String message = e.getLocalizedMessage();
+                        if (message == null)
+                            message = e.toString();
+                        Log.e("-----error", message);
                     }
 
                     @Override
